When the signature flow asks the server for a work order's total expense and the answer carries no total, the user is moved to the next step without a word. The printout then lacks its total and nobody was told. Only a lost connection brings up the warning with the choice to go on or cancel.

Give the user the same warning and choice whenever a requested total turns out to be unknown, with the total left empty in the wizard data of the screen on display. Cases where no total is requested, and other failures, should behave as they do now.

The continue button on this screen starts a background request for the total expense when the flow covers a single work order and the server version supports printouts with a total. That request can end in three ways that matter here: it brings a total, it fails because the device is offline, or it succeeds without bringing a total. The third is the one the present code passes over.

In handleResult the code stores message.getTotalExpense() in the wizard data and calls goToNextStep straight away. The comment there says plainly that a response without a total attribute stores null, not zero. So the code knows that the value can be unknown, yet it does nothing with that knowledge and treats null exactly like a real amount.

The offline path reaches the same state and behaves quite differently. handleOfflineException sets the total to null and then shows an OkCancelDialog, whose OK action goes on and whose Cancel action abandons the wizard. For the person collecting a signature the two situations are equal: the total is missing. Whether they are told depends only on the reason, which means little to them.

Take a response that carries a total of 125.50. Under the present lines the value is stored and goToNextStep runs. Under the new lines applyTotalExpense receives the same non-null value, stores it, and goToNextStep runs. Nothing about the ordinary case differs, and no extra tap is asked of the user.

Now take a response with no total attribute. Today setTotalExpense gets null and the wizard advances at once. With the new lines null is stored too, but askToContinueWithoutTotalExpense puts up the warning and the wizard waits. OK leads to goToNextStep with the empty total, and Cancel leads to cancelWizard, just as both buttons already do when offline.

A total of zero must not be confused with an unknown one. The comment in handleResult draws that line, and I keep to it by testing only for null. A work order whose total is 0 therefore goes on without any question, because zero is an answer and can be printed as such.

I put the decision into one activity method, applyTotalExpense, and do not just add a null check to handleResult beside the existing offline handler. The rule is about the value, not about the route by which it arrived. With a single method, both outcomes store the value first and then either advance or ask, so they cannot drift apart again later.

Another way would be to have the background job throw OfflineException when the total is absent, which would reach the existing dialog with very little code. I reject that: the device is not offline in that case, and a false exception would mislead whoever reads the handler next. Turning null into zero is worse still, since it would state an amount the server never gave.

Moving the dialog out of the task has a useful side effect. The old handleOfflineException clears the total through a bare getWizardData(), which belongs to the activity that started the task, while the dialog is shown on the activity passed in as a parameter. If the screen is recreated while the request runs, those are probably two different objects, and an earlier total could survive on the one in use. The new code calls everything on the activity passed in, so the clearing and the dialog concern the same screen.

Other failures keep their path. handleException still checks for OfflineException and hands everything else to super.handleException. I considered offering the continue choice there too, but a server error or a missing local object is a different matter from an absent total, and hiding it behind this warning would lose information the user or support may need.

The two cases that skip the request also remain silent. In multi work order mode, or against a server version without support for totals, the click handler never asks for a total, so there is none to miss. A warning on every such pass would be noise. I extend the comment at that condition to say so, because a reader who sees the new question could otherwise wonder why it is absent there.

The dialog reuses the existing title, message and button resources. The message resource is named printout_without_total_expense_was_performed_alert, which suggests wording about the missing total in general and not about the connection. Its actual text still has to be checked in each language; if it speaks of being offline, it needs a more neutral phrase. Showing a dialog from handleResult should be safe, since handleException does the same and handleResult already navigates, but that is an inference about the task class and worth a try on a device.

For the rest of the program the entry point is unaffected. StartStep opens this screen through show with its step and the wizard data, and that call keeps its form and meaning. The action classes GoToNextStepAction and CancelWizardAction keep their names and constructors as well, which matters because they can be rebuilt from a ParcelReader. Only their comments, which speak of the offline dialog, become too narrow and need widening, along with the description at the top.

A test should pin down four results of the request. A total of 125.50 and a total of 0 both advance with the value stored and no dialog. A response without a total shows the dialog, stores null and does not advance until OK is pressed, while Cancel leaves the wizard. An OfflineException gives the same dialog and the same empty total, including when the wizard data held an amount from an earlier request. Any other exception shows the default handling and not this question.

@@ -4,8 +4,9 @@
  * goToNextStep uses it to build a navigation that goes one screen back and hands the shared wizard
  * data to the step's result handler. In single work order mode, against a server that supports
  * totals, the continue button first runs a background GetTotalExpenseMessage request and stores
- * the total in the wizard data. When offline, it clears the total and asks the user whether to go
- * on without it or cancel back to the work order.
+ * the total in the wizard data. When the requested total stays unknown, because the device is
+ * offline or the response carries no total, it leaves the total empty and asks the user whether to
+ * go on without it or cancel back to the work order.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
@@ -70,8 +71,9 @@
    }
 
    /**
-    * OK action of the offline dialog: it calls goToNextStep on whichever activity instance it is
-    * applied to, and the ParcelReader constructor lets it be rebuilt after being stored.
+    * OK action of the unknown total dialog: it accepts going on without a total and calls
+    * goToNextStep on whichever activity instance it is applied to. The ParcelReader constructor
+    * lets it be rebuilt after being stored.
     */
    public static class GoToNextStepAction extends SimpleActivityAction<SignatureCaptureStartActivity>
    {
@@ -92,8 +94,8 @@
    }
 
    /**
-    * Cancel action of the offline dialog: it abandons the wizard by navigating back to the work
-    * order details or list.
+    * Cancel action of the unknown total dialog: it abandons the wizard by navigating back to the
+    * work order details or list.
     */
    public static class CancelWizardAction extends SimpleActivityAction<SignatureCaptureStartActivity>
    {
@@ -140,7 +142,8 @@
          {
             // The fetch needs getWoId, which throws in multi-WO mode, so multi-WO mode always
             // skips it. The fetch is also skipped when the server version does not support
-            // printouts with a total expense.
+            // printouts with a total expense. Neither of these cases asks the user about a missing
+            // total: none was requested, so there is nothing to warn about.
             if (!getWizardData().isMultiWoMode() && ServerVersionHelper.isPrintoutWithTotalExpenseSupported(getMibetroContext().getSession().getServerVersion()))
             {
                getTotalExpenseAndGoToNextStep();
@@ -175,37 +178,20 @@
          @Override
          public void handleResult(final GetTotalExpenseMessage message, SignatureCaptureStartActivity activity)
          {
-            // If the response carried no total attribute, the stored value is null, not zero.
-            activity.getWizardData().setTotalExpense(message.getTotalExpense());
-
-            activity.goToNextStep();
+            // If the response carried no total attribute, the value is null, not zero, and the user
+            // is asked before the wizard moves on.
+            activity.applyTotalExpense(message.getTotalExpense());
          }
 
          @Override
          public void handleException(Exception e, SignatureCaptureStartActivity activity)
          {
-            // Only OfflineException gets the continue-or-cancel dialog; any other failure goes to
-            // the default handling.
+            // Without a connection the total is unknown, just as when the response carries none.
+            // Any other failure goes to the default handling.
             if (e instanceof OfflineException)
-               handleOfflineException(activity);
+               activity.applyTotalExpense(null);
             else
                super.handleException(e, activity);
-         }
-
-         // Without a connection the total is unknown; let the user continue without it or cancel the wizard.
-         private void handleOfflineException(SignatureCaptureStartActivity activity)
-         {
-            // Clears any total left over from an earlier fetch, so the following screens see no
-            // total.
-            getWizardData().setTotalExpense(null);
-
-            // The dialog's buttons are action objects rather than inline callbacks: OK runs
-            // goToNextStep and Cancel runs cancelWizard.
-            final OkDialog dialog = new OkCancelDialog<SignatureCaptureStartActivity>(R.string.core_dialog_title_warning,
-                  LS.fromResId(R.string.printout_without_total_expense_was_performed_alert),
-                  new GoToNextStepAction(), new CancelWizardAction());
-            dialog.setOkName(R.string.core_ok);
-            activity.showDialog(dialog);
          }
       });
    }
@@ -218,6 +204,41 @@
             .createNavigation(_wizardStep.<SignatureDataHolder>getDelegatedResultHandler(getWizardData()));
 
       applyCompoundNavigation(resultNavigation);
+   }
+
+   /**
+    * Takes over the outcome of the total expense request. A known total, including an amount of 0,
+    * leads straight to the next step. An unknown one (null) leaves the decision to the user.
+    */
+   private void applyTotalExpense(CurrencyValue totalExpense)
+   {
+      // Null is stored too: it clears any total left over from an earlier fetch, so the following
+      // screens see no total.
+      getWizardData().setTotalExpense(totalExpense);
+
+      if (totalExpense != null)
+      {
+         goToNextStep();
+      }
+      else
+      {
+         askToContinueWithoutTotalExpense();
+      }
+   }
+
+   /**
+    * Warns that the printout will have no total and lets the user continue without it or cancel
+    * the wizard.
+    */
+   private void askToContinueWithoutTotalExpense()
+   {
+      // The dialog's buttons are action objects rather than inline callbacks: OK runs
+      // goToNextStep and Cancel runs cancelWizard.
+      final OkDialog dialog = new OkCancelDialog<SignatureCaptureStartActivity>(R.string.core_dialog_title_warning,
+            LS.fromResId(R.string.printout_without_total_expense_was_performed_alert),
+            new GoToNextStepAction(), new CancelWizardAction());
+      dialog.setOkName(R.string.core_ok);
+      showDialog(dialog);
    }
 
    private void cancelWizard()
